When LoadingImage has padding, its rounded corners follow the outer bounds of the view rather than the picture. The grey placeholder then shows square corners inside the padding, and a picture that is cropped to fill can spill over the padding.

The picture and the placeholder should stay inside the padding, with the requested radii on the corners of that inner area. This should also hold when the padding changes without a change of size. If the padding leaves no room, nothing of the image should be drawn. Views without padding must look as they do today.

updateClipPath sets clipRect to 0, 0, w, h, so the round rect that clips the drawing always covers the whole view. The image view draws its picture inside the padding, however. As soon as there is padding, the rounded corners sit at the edge of the view while the picture starts further in. The clip then cuts mostly empty padding, and the corners that the user sees are not the rounded ones.

Take a view of 100 by 100 pixels with a padding of 10 on every side and a radius of 8. The clip today is the rectangle from 0, 0 to 100, 100, rounded by 8. The placeholder is a plain colour that fills the area from 10, 10 to 90, 90. Its corner at 10, 10 lies well inside the clip, so it stays square. With the new bounds the clip runs from 10, 10 to 90, 90 with the same radius, and the rounding falls on the placeholder itself.

There is a second symptom with the same cause. The class crops its picture to fill, and an ImageView scales such a picture to cover the area inside the padding, but by default it does not cut off the excess at the padding. In the same view, a picture of 160 by 80 is drawn at its own size and centred, so it reaches from x = -30 to x = 130. The present clip only stops it at 0 and 100, so it covers the left and right padding. The new clip stops it at 10 and 90.

Turning on the platform's cropToPadding would be shorter, but it solves only the second symptom. It cuts along a plain rectangle, and the rounded path would still follow the view's bounds, so the corners would remain square. Computing the path from the padded area handles both symptoms with the one clip that onDraw already applies.

The other question is when to rebuild the path. Today onSizeChanged does it, which is enough only as long as the path depends on the size alone. Padding can change while the size stays the same. Overriding setPadding and setPaddingRelative would catch direct calls, but the platform also changes the padding when it resolves the layout direction, and when a background drawable brings its own padding. Neither of those is sure to go through the public setters. I therefore read the current area at the start of onDraw and compare it with the rectangle the path was last built for. That comparison includes width and height, so the onSizeChanged override has no work left and can go. Reading four padding values and comparing two rectangles is cheap, and keeping the second RectF as a field avoids an allocation on every draw.

The radii are not part of that comparison. A change of radius alone leaves the rectangle as it was, so setCorners has to keep rebuilding the path itself, as well as asking for a redraw. I leave its signature and its body alone. Only its comment needs to say which corners the radii belong to.

Padding that is larger than the view needs care. With a padding of 60 on each side of the same 100 pixel view, the left edge would be 60 and the right edge 40. A round rect built from such inverted edges could still enclose an area, so I never let right fall below left, nor bottom below top. Here both edges become 60 and the rectangle is empty. In that case onDraw returns before it clips or draws anything, which is the right result when no room is left for the picture.

For a view without padding, the computed area is 0, 0, width, height, exactly what updateClipPath uses today, and the path is built from it with the same radii. Such views keep their look. LoadingImage is the root view of at least two item bindings, ItemFreeDialog1Binding and ItemSelriTo1Binding, and nothing changes in how they hold it. Any layout that gives this view padding will look different, which is the purpose, though those layouts are probably worth a glance for anyone who relied on the spill.

A test can draw the view into a bitmap. With the numbers above, the pixel at 10, 10 should be transparent and the one at 50, 50 should have the placeholder colour, while a wide picture should leave the pixel at 5, 50 transparent. A further case should draw once, change only the padding, and draw again, because that is the path the present code misses. The oversized padding should give an empty bitmap, and a view with no padding should still show its rounding at 0, 0.

@@ -14,7 +14,8 @@
 
 /**
  * An image of the lists (album, matches, sources) loaded from a url: a grey placeholder while it
- * loads or when it fails, the picture cropped to fill, with rounded corners.
+ * loads or when it fails, the picture cropped to fill the area inside the padding, with rounded
+ * corners. Neither the placeholder nor the picture is drawn over the padding.
  */
 class LoadingImage @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -22,7 +23,12 @@
 
     private val cornerRadii = FloatArray(8)
     private val clipPath = Path()
+
+    // The area inside the padding that clipPath was last built for.
     private val clipRect = RectF()
+
+    // The same area as it is at the current draw; a field only to spare an allocation per draw.
+    private val contentRect = RectF()
 
     init {
         scaleType = ScaleType.CENTER_CROP
@@ -33,7 +39,10 @@
         setCorners(radius, radius)
     }
 
-    /** The radius of the two top corners and of the two bottom ones, in pixels. */
+    /**
+     * The radius of the two top corners and of the two bottom ones, in pixels. They are the corners
+     * of the area inside the padding, which are those of the view only when it has no padding.
+     */
     fun setCorners(top: Int, bottom: Int) {
         cornerRadii.fill(top.toFloat(), 0, 4)
         cornerRadii.fill(bottom.toFloat(), 4, 8)
@@ -63,20 +72,35 @@
         request.into(this)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        updateClipPath(w, h)
-    }
-
     override fun onDraw(canvas: Canvas) {
+        // Checked at each draw and not in onSizeChanged: the padding can change while the size
+        // stays, when it is set, when the layout direction resolves it or with a new background.
+        readContentRect(width, height, contentRect)
+        if (contentRect != clipRect) {
+            updateClipPath(width, height)
+        }
+        if (clipRect.isEmpty) {
+            // The padding takes up the whole view: no area is left for the picture.
+            return
+        }
         val save = canvas.save()
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
         canvas.restoreToCount(save)
     }
 
+    /** Sets [rect] to the area that the padding leaves for the picture in a view of [w] x [h]. */
+    private fun readContentRect(w: Int, h: Int, rect: RectF) {
+        val left = paddingLeft
+        val top = paddingTop
+        // Padding larger than the view gives an empty area, not one with its edges swapped.
+        val right = maxOf(left, w - paddingRight)
+        val bottom = maxOf(top, h - paddingBottom)
+        rect.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+    }
+
     private fun updateClipPath(w: Int, h: Int) {
-        clipRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        readContentRect(w, h, clipRect)
         clipPath.rewind()
         clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW)
     }
